The test host walks JSON arrays by index in two separate places, once for the call's arguments and once for the configured modules. The companion's llamar also buries building every module inside the code that picks and runs one function. Make the array walk exist once and let llamar read as its steps, with the same results, exceptions and order for callers.

The test entry turns its arguments into a vararg with an Array sized by args.length() and filled through args.get. The companion's llamar does the same walk in another shape: a range from 0 until nombres.length(), mapped through nombres.getString. Both exist because Android's JSONArray is not Iterable, so each use has to spell out the bounds itself. In llamar that walk also sits in the middle of a chain that reads the config, instantiates each class, hands it the context, asks for its definition and finally filters by Name. The step that matters to a reader, picking the module, is the last line of a long expression.

I want one small private extension on JSONArray that maps over its indices, and a private function that returns the definitions of all configured modules. llamar then creates the context, takes the first definition whose name equals modulo, and goes on to the function lookup as it does now. The extension passes the index to a lambda that has the array as receiver, so one caller can use get and the other getString. Converting everything to a plain list of values first would be shorter, but the module names would then need a cast or a conversion that getString already covers.

The order of work is worth keeping. Today each name is read just before its class is built, so a bad entry at index 1 only surfaces after module 0 exists. Having the lambda do both the reading and the building keeps that sequence, where reading all the names up front would change it. The mapping is also eager, as it is now: every listed module is built and given the context, including the ones nobody calls. On the argument side the conversion stays inside the try, so an element that cannot be read still fails at the same point rather than before it.

With args set to [1,"a"], the present expression produces a two-element array holding 1 and "a", which is spread into llamar; the new one maps indices 0 and 1 to the same values and spreads the same array. With [] both spread nothing. If the config lists two modules and modulo is the Name of the second, both versions build the two of them and pick the second. If no Name matches, first still throws NoSuchElementException, so the comment saying so stays next to that call, while the remark about building every module moves to where the building happens.

I leave the return type of the definitions function to inference, since it is private and its element type is simply whatever definition() returns. The signature of llamar does not move, so tests that import it need no change. No import changes either. What a test should pin down is the selection: calling a function on a module that is not first in the list, and an unknown module name ending in NoSuchElementException.

@@ -47,7 +47,7 @@
         val (modulo, funcion) = System.getProperty("llamar").split(".", limit = 2)
         val args = JSONArray(System.getProperty("args", "[]"))
         val salida = try {
-            val resultado = JSONObject.wrap(llamar(modulo, funcion, *Array(args.length()) { args.get(it) }))
+            val resultado = JSONObject.wrap(llamar(modulo, funcion, *args.mapear { get(it) }.toTypedArray()))
             // wrap returns a String unchanged, so it is quoted here to print valid JSON: Hola
             // prints as "Hola".
             if (resultado is String) JSONObject.quote(resultado) else resultado.toString()
@@ -65,17 +65,8 @@
         /** Calls [funcion] of the module named [modulo] as JS would; throws what the function throws. */
         fun llamar(modulo: String, funcion: String, vararg args: Any?): Any? {
             val contexto = AppContext(RuntimeEnvironment.getApplication())
-            val nombres = JSONObject(File("expo-module.config.json").readText())
-                .getJSONObject("android").getJSONArray("modules")
-            // Every listed module is built and given the context, even the ones not called; first
-            // throws NoSuchElementException when no Name matches.
-            val definicion = (0 until nombres.length())
-                .map { i ->
-                    val module = Class.forName(nombres.getString(i)).getDeclaredConstructor().newInstance() as Module
-                    module.appContext = contexto
-                    module.definition()
-                }
-                .first { it.name == modulo }
+            // first throws NoSuchElementException when no Name matches.
+            val definicion = definiciones(contexto).first { it.name == modulo }
             // An unknown function name throws NoSuchElementException here.
             val cuerpo = definicion.functions.getValue(funcion)
             val tarea = FutureTask { cuerpo(args.toList()) }
@@ -93,5 +84,22 @@
                 throw e.cause!!
             }
         }
+
+        /**
+         * The definitions of the modules that expo-module.config.json names, in its order. Every listed module is
+         * built and given [contexto], even the ones not called.
+         */
+        private fun definiciones(contexto: AppContext) =
+            JSONObject(File("expo-module.config.json").readText())
+                .getJSONObject("android").getJSONArray("modules")
+                .mapear { i ->
+                    val module = Class.forName(getString(i)).getDeclaredConstructor().newInstance() as Module
+                    module.appContext = contexto
+                    module.definition()
+                }
+
+        /** What [leer] gives for each index, in order: Android's JSONArray is not Iterable. */
+        private fun <T> JSONArray.mapear(leer: JSONArray.(Int) -> T): List<T> =
+            (0 until length()).map { leer(it) }
     }
 }
